On the promoter application form, the name, weixin number and address fields each have a clear button that appears while the field has text and empties it when tapped. That behaviour is written out in full three times, once per field, both for showing the button and for handling the tap. The copies differ only in which views they touch, so any adjustment has to be made three times and one can easily be missed. State each rule once for all three fields. What the user sees and does on the form must stay exactly as it is.

The clear buttons have two halves. In the listener setup, nameEdit, weixinEdit and addressEdit each get an anonymous TextWatcher with empty beforeTextChanged and onTextChanged methods and an afterTextChanged that tests s.length() > 0. In the click switch, each clear button's case sets its field to an empty string, calls clearFocus on it and hides the keyboard. Every piece appears three times.

The cause is simply that the rule is attached to concrete fields instead of to a pair of views. Comparing the three watchers, the only differences are the EditText that receives the listener and the layout whose visibility changes. Comparing the three cases, the only difference is the EditText. Nothing in any copy is specific to a name or an address, so two parameters cover the first half, and the field plus the tapped view cover the second.

I therefore want two small private methods. bindClearButton takes a field and its clear button and registers the watcher; clearField takes a field and the tapped view and performs the three clearing steps. The listener setup then reads as three pairings, and a wrong pairing, such as the weixin field driving the address button, would stand out at a glance instead of hiding inside twenty lines of boilerplate.

There is a tempting further step: let bindClearButton also install the click listener, so the three cases vanish from the switch. I decide against it. The activity acts as its own click listener, and the area, pay and terminal taps go through the same switch. Moving only the clear taps out would split click handling between two styles, for little gain once each case is a single call. Another option is a shared watcher class that leaves the two unused methods empty, but with one remaining watcher such a class has nobody to share with.

Take the name field with the text "Li". Today its watcher sees a length of 2 and sets clearNameLayout to VISIBLE. With the shared method, the watcher registered for nameEdit sees the same length and sets its clearButton, which is clearNameLayout, to VISIBLE. When the text becomes "", the length is 0, the else branch runs, and the button goes to GONE in both versions. A single space has length 1, so it still shows the button; I keep the untrimmed length test because changing it would alter the form.

Now take a tap on the address clear button while the field holds "Room 5". The present case calls setText(""), then clearFocus, then NetworkUtils.hideKeyboard(this, v). clearField does the same three things in the same order with the same tapped view. The setText call triggers the watcher, so the button disappears as a result of the text change, exactly as it does now. I keep that order because moving the focus or keyboard step ahead of the text change might have effects I have no reason to introduce.

One subtle difference is when the button reference is read. The present watchers look up the activity's member each time the text changes, whereas the new one captures the view passed in when the listener is bound. That is harmless as long as the views are assigned before the listeners are set up and are not replaced afterwards. The first condition already has to hold, since the setup dereferences nameEdit and clearAddressLayout directly. The second is very probably true of views looked up once from a layout. The captured parameter is marked final, in line with the file's other parameters used inside anonymous classes.

The comment above the watchers needs care. It says that they also fire on the setText calls in loadUserInfo, which is why pre-filled fields show their buttons. That remains true, because each field still has its own watcher registered at the same moment. Only its opening sentence has to change, since the watchers themselves no longer follow it; what follows it is three calls that add them.

For the type of the button parameter I choose View over LinearLayout. The method only calls setVisibility, and the tapped view reaches the click handler as a View as well, so the wider type describes what is needed and does not tie the rule to one kind of container. Both methods stay private. I know that another screen launches this activity for a result and that a Robolectric test builds and sets it up; neither depends on how the clear buttons are wired, so both keep working untouched.

A test should pin down the pairing, since that is the only thing a mistake here could break. For each of the three fields, put in a short text and check that its own button becomes visible while the visibility of the other two is unchanged. Then tap that button and check that the field is empty, the button is gone and the other two fields keep their text. Giving each field a different value first would catch a swapped argument in either set of calls.

@@ -171,10 +171,19 @@
         clearAddressLayout.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
         giveTerminalText.setOnClickListener(this);
-        // Each of these three watchers shows its clear button while the field has text. They also
+        // Each call adds a watcher that shows its button while the field has text. The watchers
         // fire on the setText calls in loadUserInfo, so pre-filled fields show their clear
         // buttons.
-        nameEdit.addTextChangedListener(new TextWatcher() {
+        bindClearButton(nameEdit, clearNameLayout);
+        bindClearButton(weixinEdit, clearWeixinLayout);
+        bindClearButton(addressEdit, clearAddressLayout);
+    }
+
+    /**
+     * 输入框有内容时显示清除按钮，没有内容时隐藏
+     */
+    private void bindClearButton(EditText field, final View clearButton) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -188,51 +197,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
-                    clearNameLayout.setVisibility(View.VISIBLE);
+                    clearButton.setVisibility(View.VISIBLE);
                 } else {
-                    clearNameLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        weixinEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    clearWeixinLayout.setVisibility(View.VISIBLE);
-                } else {
-                    clearWeixinLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        addressEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    clearAddressLayout.setVisibility(View.VISIBLE);
-                } else {
-                    clearAddressLayout.setVisibility(View.GONE);
+                    clearButton.setVisibility(View.GONE);
                 }
             }
         });
@@ -259,19 +226,13 @@
                 NetworkUtils.hideKeyboard(this, v);
                 break;
             case R.id.lLayout_clear_addr:
-                addressEdit.setText("");
-                addressEdit.clearFocus();
-                NetworkUtils.hideKeyboard(this, v);
+                clearField(addressEdit, v);
                 break;
             case R.id.lLayout_clear_name:
-                nameEdit.setText("");
-                nameEdit.clearFocus();
-                NetworkUtils.hideKeyboard(this, v);
+                clearField(nameEdit, v);
                 break;
             case R.id.lLayout_clear_weixin_no:
-                weixinEdit.setText("");
-                weixinEdit.clearFocus();
-                NetworkUtils.hideKeyboard(this, v);
+                clearField(weixinEdit, v);
                 break;
             case R.id.txt_area: //所在地区
                 NetworkUtils.hideKeyboard(this, v);
@@ -305,6 +266,15 @@
     }
 
     /**
+     * 清空输入框并隐藏键盘
+     */
+    private void clearField(EditText field, View clearButton) {
+        field.setText("");
+        field.clearFocus();
+        NetworkUtils.hideKeyboard(this, clearButton);
+    }
+
+    /**
      * 请求推广员升级配置信息
      */
     private void loadPromoterConfig() {
